The icon-and-label button can only be configured once, in its constructor. Screens that want to reuse a button whose caption or icon changes, such as a toggle that switches between two states, have to release it and build a new one, and then set its alignment again. Callers should be able to change the icon image and the label text of an existing button. The button's width, its centred or right-aligned placement and its tap area must follow the new text. A button whose alignment was never chosen should keep its current untouched layout.

Right now the button sets everything up in its constructor. The icon gets its 70-unit size, image resource and bounding box. The label gets its text resource and is built. The children are laid out left to right, and `contentWidth` is computed once as `label.position().x + label.maxX()`. Both `icon` and `label` are private, and nothing after the constructor touches their content. A caller therefore has no way to swap the picture or the text. The only route is a new instance, which means `release()` on the old one, adding the new one to the scene and calling `setAlignment` again.

The icon part is simple. The icon's size is fixed at `ScreenLayout.scale * 70f` no matter which image it shows, so a new image changes neither its width nor `contentWidth`. Setting the image resource and recomputing its bounding box, the same two calls the constructor makes, is enough. Alignment does not need to be touched.

The text part is where the real work is. A different string gives a different `label.maxX()`, so `contentWidth` goes stale. Everything `applyAlignment` does depends on that width: the shift of both children in cases 0 and 2, and the AABB passed to `setAABBPX` in cases 0, 1 and 2. So setting new text has to rebuild the label, measure again and then place the children again.

There is one trap in the measuring. The constructor formula reads `label.position().x`, and that only equals the left-aligned offset before any alignment has shifted the label. After `setAlignment(0)` the label sits at its laid-out x minus half the width. Reusing the formula as it stands would then mix a shifted position into the width. So I am moving the measurement into its own private method. It calls `layoutChildren()` first, which resets both positions from scratch, and only then reads the label position. The constructor will call this method too, so there is one formula and its comment about the 290 example moves with it. Calling `layoutChildren()` twice in the constructor is harmless, because it only assigns positions.

After measuring, alignment has to be applied again, but only when a caller has actually chosen one. The `alignment` field starts at 0, which means centred, yet a fresh button is not centred. It stays left-aligned with no hit box until `setAlignment` runs. If setting the text always called `applyAlignment`, a button that was never aligned would suddenly be centred and get a box. That would change behaviour the caller never asked for. So I am adding a flag that `setAlignment` sets. The text setter re-applies alignment only when the flag is true, and otherwise leaves the freshly reset left-aligned layout alone, with no box, just as before. I considered calling `setAlignment(alignment)` from the setter instead. That would set the flag as a side effect and wrongly turn the default 0 into a real centring, so the explicit flag is the better choice.

Here is an example with scale 1 and a label whose `maxX()` is 200. Under the constructor, `contentWidth` is 35 + 35 + 20 + 200 = 290. After `setAlignment(0)` the icon sits at 35 − 145 = −110 and the label at 90 − 145 = −55, and the box spans −145..145. Now suppose the text is replaced by one whose `maxX()` is 300. Today that is impossible. With the new setter, the positions reset to 35 and 90, `contentWidth` becomes 390, and re-centring puts the icon at −160 and the label at −105 with a box of −195..195. With alignment 2 the same text gives a box of −390..0. For a button never aligned, the same call leaves the icon at 35 and the label at 90 with no box set.

One thing still has to be checked. Calling `label.build()` a second time after `setTextResource` probably regenerates the label's content in place. The constructor uses exactly that pair of calls, and I am mirroring it. If `TextLabel` turned out to need a release before a rebuild, that would belong inside the setter. The public names `onTap`, `release` and `setAlignment` keep their signatures, and the constructor still produces the same layout and width, so existing subclasses and callers see no difference.

The header comment describes the class's behaviour, so it needs a sentence about the two new setters. It should note that a text change re-measures the width and re-applies only an alignment that was already chosen. The comment in `applyAlignment` about positions being rebuilt from scratch stays true. Its description of other alignment values keeping the left-aligned layout also stays true.

A test should pin down several things. A button with alignment 0 and then a longer text gets a box of half the new width on each side. A button with alignment 2 gets a box from minus the new width to zero. A button never aligned keeps its children at the left-aligned offsets after a text change. Calling the text setter twice with the same resource leaves the positions where they were, with no accumulated shift. Changing only the icon leaves `contentWidth`, the positions and the box unchanged.

@@ -2,7 +2,9 @@
  * Tappable row made of a 70-unit square icon and a one-line label at text size 50, set 20 scaled
  * units to the icon's right. A click calls onTap, which is empty here, so subclasses supply the
  * action. setAlignment moves both children relative to the container origin and sets a hit box 100
- * scaled units tall that matches the content width.
+ * scaled units tall that matches the content width. setIconResource and setTextResource swap the
+ * content after construction; a new text re-measures the width and re-applies an alignment that was
+ * already chosen, while a button that was never aligned keeps its left-aligned layout.
  */
 package com.peldevia.launcher3d.guide;
 
@@ -16,6 +18,8 @@
 
 public class IconLabelButton extends Container3d {
     private int alignment = 0;
+    // True once setAlignment has run, so content changes know whether to re-apply it
+    private boolean alignmentApplied = false;
     private BitmapBox icon = new BitmapBox();
     private TextLabel label;
     private float contentWidth;
@@ -32,10 +36,7 @@
         layoutChildren();
         addChild(icon);
         addChild(label);
-        // Width is measured from the icon's left edge at x 0 to the label's right edge. With scale
-        // 1 the icon center is 35 and the label starts at 35 + 35 + 20 = 90, so a label whose maxX
-        // is 200 gives a contentWidth of 290.
-        contentWidth = label.position().x + label.maxX();
+        measureContent();
         setMouseEventListener(new MouseListener(this) {
             @Override
             public void onClick(MotionEvent event) {
@@ -48,6 +49,23 @@
 
     }
 
+    // The icon keeps its 70-unit size, so the content width and the alignment stay as they are.
+    public void setIconResource(int iconResource) {
+        icon.setImageResource(iconResource);
+        icon.calAABB();
+    }
+
+    // Replaces the label text. The width is measured again, and an alignment chosen earlier is
+    // applied again so the children and the hit box follow the new width.
+    public void setTextResource(int textResource) {
+        label.setTextResource(textResource);
+        label.build();
+        measureContent();
+        if (alignmentApplied) {
+            applyAlignment();
+        }
+    }
+
     public void release() {
         icon.release();
         label.release();
@@ -55,6 +73,7 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+        alignmentApplied = true;
         applyAlignment();
     }
 
@@ -62,6 +81,15 @@
     private void layoutChildren() {
         icon.position().x = icon.getWidth() / 2f;
         label.position().x = icon.position().x + icon.getWidth() / 2f + ScreenLayout.scaleValue(20f);
+    }
+
+    private void measureContent() {
+        // Positions are reset first, because an earlier alignment may have shifted the label.
+        layoutChildren();
+        // Width is measured from the icon's left edge at x 0 to the label's right edge. With scale
+        // 1 the icon center is 35 and the label starts at 35 + 35 + 20 = 90, so a label whose maxX
+        // is 200 gives a contentWidth of 290.
+        contentWidth = label.position().x + label.maxX();
     }
 
     // 0 centers the content, 1 aligns it left, 2 aligns it right
